The begging test for the hell hound only ever puts the bone in the offhand. A bone in the main hand is never checked, although the targeting test treats both hands alike. The test also never checks that begging stops when the player walks back out of range. Both gaps should be covered.

Right now begsForBone makes one hound and puts a bone in the offhand. It checks the isBegging flag with the player at x 9 (expected false) and at x 7 (expected true), then empties the offhand and expects false. That is the only place begging is checked. huntsNearestSurvivalPlayer shows the mod cares about a bone in either hand, since it checks the offhand and then the main hand through hold. Begging gets no such check. So a begging check that only looks at the offhand would pass today. The range check is also one-way: the flag is seen turning on when the player comes closer, but never seen turning off when the player leaves with the bone still held.

I want one body of assertions that runs for both hands, not a second, nearly identical test method. A small helper, give, puts a stack in the offhand or, through hold, in the main hand. The begging test then loops over both choices. In each pass it also moves the player back to x 9, expects false, and returns to x 7, expecting true before the hand is emptied. The distances stay 9 and 7, the same as the present lines, so no new range boundary is assumed.

Each pass makes a fresh hound. After the first pass the hands are empty and the player is in survival, so that hound may pick the player as a target and move. A new hound keeps the main-hand pass from depending on what the first hound did. The earlier hound keeps running in the world, but begging is read per hound, so it does not disturb the check. give(off, null) clears only the hand it filled, just as offhand(null) did before.

Two examples. With a bone in the main hand and the player at x 7, nothing is asserted today; the new loop expects isBegging to be true. With an offhand bone and the player moved from x 7 back to x 9, nothing is asserted today either; the new lines expect false after one tick and true again after returning to x 7.

@@ -38,6 +38,8 @@
 	 * untouched.
 	 */
 	void offhand(ItemStack s) { player.field_71071_by.field_184439_c[0] = s; }
+	/** Puts s in the offhand when off is true, otherwise in the main hand through hold. */
+	void give(boolean off, ItemStack s) { if (off) offhand(s); else hold(s); }
 	/**
 	 * Renders h with the renderer registered for EntityHellHound. It then takes the path of the
 	 * last bound texture and drops its first 18 characters, leaving the file name that boneTames
@@ -64,13 +66,19 @@
 	}
 
 	@Test void begsForBone() {
-		EntityHellHound h = hound();
 		// The player at x 9 is expected to be out of begging range and at x 7 inside it. A tick is
-		// needed after each move before the flag is checked.
-		player.func_70107_b(9, 0, 0); offhand(bone());
-		tick(); assertFalse(h.isBegging());
-		player.func_70107_b(7, 0, 0); tick(); assertTrue(h.isBegging());
-		offhand(null); tick(); assertFalse(h.isBegging());
+		// needed after each move before the flag is checked. The bone is tried in the offhand, then
+		// in the main hand, each time with a fresh hound. Begging must also stop when the player
+		// steps back out to x 9 still holding the bone.
+		for (boolean off : new boolean[] { true, false }) {
+			EntityHellHound h = hound();
+			player.func_70107_b(9, 0, 0); give(off, bone());
+			tick(); assertFalse(h.isBegging());
+			player.func_70107_b(7, 0, 0); tick(); assertTrue(h.isBegging());
+			player.func_70107_b(9, 0, 0); tick(); assertFalse(h.isBegging());
+			player.func_70107_b(7, 0, 0); tick(); assertTrue(h.isBegging());
+			give(off, null); tick(); assertFalse(h.isBegging());
+		}
 	}
 
 	void click(EntityHellHound h) { h.func_184230_a(player, null, MAIN_HAND); h.func_184230_a(player, null, OFF_HAND); }
